The parsers for `checkFlag` and `pinHash` in `OfflinePinUtil` can lose a value that the response contains. If `GsonUtil` throws, the result is null and plain Gson is never tried, although it is there as the fallback. `parseCheckFlag` also returns a JSON string such as `{"checkFlag":"A1"}` whole, as if that text were the flag.

A failure in one JSON library should not stop the other from being tried. JSON object text should give its `checkFlag`, or null if it has no usable one. Plain flag strings must still come back unchanged.

Both parsers are meant to cope with responses of unknown shape by trying several ways of reading them. Each one turns the data into JSON, reads it with `GsonUtil.jsonToBean`, and falls back to `Gson().fromJson` if the first reading gives null or a blank value. The weakness is in how failures are handled: one `try` surrounds the conversion and both readings, and its `catch` returns null.

That means the elvis operator before the Gson call covers only half of what can go wrong. It reacts to null and to a blank field, but an exception from `jsonToBean` jumps straight past it to the `catch`. An exception from `GsonUtil.toJsonString` does the same, before either reader has run. I have not checked which inputs make `GsonUtil` throw, but the `catch` shows that exceptions are expected, and a fallback should cover that case too.

`parseCheckFlag` has a second gap of the same nature. It returns any non-blank `String` at once, so the `is String -> data` branch below it only ever receives blank strings. The branch looks as if it handles a response delivered as JSON text, yet such text never reaches it. The caller gets the entire JSON document in place of the flag, and nothing signals that the parsing was skipped.

Take the string `{"checkFlag":"A1"}` as input. Under the present lines it is non-blank, so `parseCheckFlag` returns `{"checkFlag":"A1"}` itself. Under the new lines it starts with a brace, so it goes to the readers and the result is `A1`. The plain string `A1` does not start with a brace and still comes back as `A1`.

For the exception case, take a map whose `pinHash` entry is `aa|bb`, and suppose `jsonToBean` throws on its JSON. Today `parsePinHash` returns null, because control leaves the expression before Gson is called. With each reading guarded separately, the exception counts as no value from the first reader. Gson then reads the same JSON, and the result is `aa|bb`.

The simplest repair would be a nested `try` around the `GsonUtil` call in each parser. The conversion to JSON needs the same protection, though, so that would mean three nearly identical nested blocks. I prefer one small private function, `firstNonBlank`, which takes the attempts as lambdas, runs them in order, treats an exception as no value and returns the first non-blank result. The lambdas keep the fallback lazy, so Gson still runs only when `GsonUtil` has not delivered.

I also considered a generic helper that takes the response class and a field accessor. It would pass a type parameter through to `jsonToBean`, and I would first have to check that method's type bounds. Keeping the concrete `jsonToBean` and `fromJson` calls inside the lambdas avoids that question. It also leaves each parser readable on its own, with the bean class and the field next to each other.

To recognise JSON text I only check whether the first non-whitespace character is an opening brace. Both response beans are objects, so text that does not begin this way cannot be a serialized response, and a real flag is very unlikely to begin with a brace. Trying to parse every string first would be worse: an ordinary flag would go through two failing parses before being returned. Arrays and quoted JSON strings are left as they are, because nothing here suggests that a flag arrives in those forms.

Text that starts with a brace but yields no flag needs a decision. Today `{}` is returned as the flag, and so is `{"checkFlag":""}`. Returning such text as a last resort would preserve that, but it would also hand the caller a string that is plainly not a flag. I return null, which is what the function already gives when it finds nothing. Malformed or truncated object text also ends in null.

A `CheckSmsCodeFlagResp` passed as an object is currently converted to JSON and back just to read a field it already holds. `parsePinHash` reads its own typed response directly, and I do the same for the flag. A failing conversion then cannot hide a value that is already in hand, and a blank flag still becomes null. For any other object, `toJsonText` tries `GsonUtil.toJsonString` first and plain `Gson().toJson` second, so the conversion step gets the same fallback as the reading step.

Callers should need no change. The signatures stay the same, and the SMS verification fragment, which passes its response to `parseCheckFlag`, still receives a nullable `String`. `parsePinHash` keeps treating a `String` as JSON and never as the hash itself, so a bare `aa|bb` still gives null there. I leave that alone, because the problem is values lost inside a readable response, not which shapes count as one. The comments do need attention: the header says that any exception becomes null, and the KDoc of `parseCheckFlag` says that every non-empty string is returned directly. Neither would be true any more.

Tests should pin down the string cases of `parseCheckFlag` first: `A1` gives `A1`, a blank string gives null, `{"checkFlag":"A1"}` gives `A1` with or without leading whitespace, and `{}` gives null. A typed response and a map with the same flag should agree. For the fallback itself, a test has to make `GsonUtil` throw, which probably needs a static mock, and then check that both parsers still return the value Gson reads. One more case should let both libraries fail and expect null, so that no exception escapes to the caller.

@@ -2,8 +2,9 @@
  * Builds and splits the combined PIN hash "forward|reverse", where each half is hashPin of the PIN
  * or of its reverse, and pulls checkFlag and pinHash out of server responses of unknown shape. The
  * three splitters cut at the first separator, but each handles malformed input differently. Both
- * response parsers first try the direct value, then convert the data to JSON and try GsonUtil
- * before plain Gson, and any exception becomes null.
+ * response parsers first try the direct value, then convert the data to JSON and read it with
+ * GsonUtil before plain Gson. Each of these attempts is guarded on its own, so an exception in one
+ * leads to the next, and the result is null when none of them yields a non-blank value.
  */
 package com.android.steadywork.app.manger.offlinepin
 
@@ -74,44 +75,69 @@
     }
 
     /**
-     * 解析出 checkFlag（String）：非空字符串直接返回，否则按 JSON 用 GsonUtil 与 Gson 两种方式兜底
+     * 解析出 checkFlag（String）：直接对象取其字段；非 JSON 对象的非空字符串直接返回；
+     * 其余按 JSON 依次用 GsonUtil 与 Gson 解析，前者抛异常或取不到值时由后者兜底
      */
     fun parseCheckFlag(data: Any?): String? {
         if (data == null) return null
-        // A non-blank string is taken to be the flag itself, so only blank strings and other types
-        // reach the JSON parsing.
-        if (data is String && data.isNotBlank()) return data
-        return try {
-            val json = when (data) {
-                is String -> data
-                else -> GsonUtil.toJsonString(data)
-            }
-            // Falls back to plain Gson when GsonUtil returns null or a blank flag.
-            GsonUtil.jsonToBean(json, CheckSmsCodeFlagResp::class.java)?.checkFlag?.takeIf { it.isNotBlank() }
-                ?: Gson().fromJson(json, CheckSmsCodeFlagResp::class.java)?.checkFlag?.takeIf { it.isNotBlank() }
-        } catch (_: Exception) {
-            null
-        }
+        // A typed response is read directly, with a blank checkFlag returned as null.
+        if (data is CheckSmsCodeFlagResp) return data.checkFlag?.takeIf { it.isNotBlank() }
+        // A string is taken to be the flag itself unless it is the text of a JSON object, which is
+        // parsed below; a blank string gives null.
+        if (data is String && !isJsonObjectText(data)) return data.takeIf { it.isNotBlank() }
+        val json = toJsonText(data) ?: return null
+        // Falls back to plain Gson when GsonUtil throws or returns null or a blank flag.
+        return firstNonBlank(
+            { GsonUtil.jsonToBean(json, CheckSmsCodeFlagResp::class.java)?.checkFlag },
+            { Gson().fromJson(json, CheckSmsCodeFlagResp::class.java)?.checkFlag }
+        )
     }
 
     /**
-     * 从响应结果中解析出 pinHash：直接对象或按 JSON 多方式兜底
+     * 从响应结果中解析出 pinHash：直接对象取其字段，否则按 JSON 依次用 GsonUtil 与 Gson 解析，
+     * 前者抛异常或取不到值时由后者兜底
      */
     fun parsePinHash(data: Any?): String? {
         if (data == null) return null
         // A typed response is read directly, with a blank pinHash returned as null.
         if (data is OfflinePinPinHashResp) return data.pinHash?.takeIf { it.isNotBlank() }
-        return try {
-            // Unlike in parseCheckFlag, a String here is parsed as JSON rather than returned as
-            // the hash.
-            val json = when (data) {
-                is String -> data
-                else -> GsonUtil.toJsonString(data)
+        // Unlike in parseCheckFlag, a String here is always parsed as JSON and never returned as
+        // the hash.
+        val json = toJsonText(data) ?: return null
+        return firstNonBlank(
+            { GsonUtil.jsonToBean(json, OfflinePinPinHashResp::class.java)?.pinHash },
+            { Gson().fromJson(json, OfflinePinPinHashResp::class.java)?.pinHash }
+        )
+    }
+
+    /**
+     * 判断字符串是否为 JSON 对象文本（忽略前导空白，以 "{" 开头）
+     */
+    private fun isJsonObjectText(text: String): Boolean = text.trimStart().startsWith("{")
+
+    /**
+     * 转为 JSON 文本：字符串原样返回，其余依次用 GsonUtil 与 Gson 序列化
+     */
+    private fun toJsonText(data: Any): String? {
+        if (data is String) return data
+        return firstNonBlank(
+            { GsonUtil.toJsonString(data) },
+            { Gson().toJson(data) }
+        )
+    }
+
+    /**
+     * 依次执行各取值方式，返回第一个非空白结果；某一方式抛异常时视为无值，继续下一个
+     */
+    private fun firstNonBlank(vararg attempts: () -> String?): String? {
+        for (attempt in attempts) {
+            val value = try {
+                attempt()
+            } catch (_: Exception) {
+                null
             }
-            GsonUtil.jsonToBean(json, OfflinePinPinHashResp::class.java)?.pinHash?.takeIf { it.isNotBlank() }
-                ?: Gson().fromJson(json, OfflinePinPinHashResp::class.java)?.pinHash?.takeIf { it.isNotBlank() }
-        } catch (_: Exception) {
-            null
+            if (!value.isNullOrBlank()) return value
         }
+        return null
     }
 }
